Callers that need a product's price in a particular channel currency have to do the search themselves. They loop over every product row, compare product ids, then loop over that row's channel amounts and compare currency strings. The row's own channel amount and currency sit in separate fields, which such a loop over the list never checks. This matching logic belongs with the model. The reply should be able to answer "what does product X cost in currency Y", with case-insensitive currency matching. It should also list which channel currencies a product offers, so every caller handles rows the same way.

The class models the reply to a product list query. It holds a code, a message and a list of DataBean rows. Each row has three amount/currency pairs, one of which is moneyChannel/currencyChannel. Each row also has an optional channelWorthList, whose ChannelWorth elements have exactly the same moneyChannel/currencyChannel shape. So a row carries channel prices in two places: one pair stored directly on the row, and any number of further pairs in the list. The model only stores these. It offers no way to ask for a price by product and currency.

What the program does with the reply today shows the cost of that. The dispatcher that receives the reply checks isSuccess, walks getData(), and for each row calls getChannelWorthList() and reads entries by index. Any caller that wants one product's price in one currency repeats this double loop. It also has to decide how to compare currency strings and whether the row's own pair counts at all. When that decision lives in the callers, two screens can disagree about the same reply.

I want the model to answer three questions. Which row has a given productId? Which channel amount does a row have for a given currency? Which currencies does a row offer? The outer class also gets a shortcut that combines the first two. Nothing that exists changes: getData, getChannelWorthList, the getters and setters and isSuccess return exactly what they return now. The dispatcher's loop keeps compiling and behaving the same.

For the product search I compare productId with plain equals. Product ids are identifiers, and case-folding them could merge ids the server treats as different. An empty or null id returns null at once instead of matching a row whose id was never set. The search goes through getData(), which already returns an empty list for a null data field, so a reply without rows yields null rather than throwing. Rows in the list may themselves be null if a parser produced them that way, so the loop skips null rows. It returns the first match, which keeps the result deterministic if the server ever repeats an id.

Currencies are different. The channel currency is a free string from the server, and a caller may hold "usd" while the reply says "USD". So the comparison ignores case. I put that comparison on ChannelWorth itself, so there is one place that defines when an entry matches a currency. An empty currency on either side never matches. This matters because ChannelWorth.getCurrencyChannel turns a missing currency into "". If matching were built on the getter, an empty query would match every entry that lacks a currency, which is wrong.

The row-level lookup searches channelWorthList first and returns the first entry that matches. If none does, it falls back to the row's own moneyChannel/currencyChannel pair. I considered searching the row's own pair first. The list is the place where the server spells out per-currency amounts explicitly, and the existing caller already treats the list as the source it walks. Giving the list priority keeps the new lookup in line with what that caller reads today. The fallback still means a row that only fills its own fields, with an empty or absent list, has a usable answer instead of nothing.

The fallback must return a ChannelWorth, because that is the type callers get from the list. So ChannelWorth needs a constructor taking an amount and a currency. Adding a constructor removes Java's implicit no-argument one, and whatever builds these objects from the server's JSON very probably relies on it, as do any callers that write new ChannelWorth(). I therefore declare an explicit empty constructor next to the new one. Construction through the default path then keeps working exactly as before.

I expose the row's own pair as its own accessor, getOwnChannelWorth. A caller that wants to show "the" channel price without naming a currency can use it directly. It returns a fresh object on every call, filled from the row's fields, and I say so in its comment. Changing the returned amount does not write back into the row, which matches how the class already documents the fresh empty lists from getData and getChannelWorthList.

Listing the currencies a row offers follows the same order as the lookup: entries from the list first, then the row's own currencyChannel. Each currency appears once, compared without case, and the first spelling seen is kept. Empty currencies are skipped, and so are null list entries. The helper that adds to this list is a private static method inside DataBean. That is legal because DataBean is a static nested class, and it keeps the dedupe rule in one spot. The list is built fresh on each call, so callers may change it freely.

An example shows the difference. Take a row with productId "p1", moneyChannel 600, currencyChannel "USD", and a channelWorthList holding one entry of 4500 with currency "CNY". Today the reply can only hand back that row and its one-element list, and the caller does the rest. With the new methods, asking the reply for "p1" in "cny" returns the 4500 entry itself. Asking for "p1" in "usd" finds nothing in the list, falls back, and returns a new ChannelWorth of 600 with currency "USD". Asking for "EUR" returns null. The row's currency list is "CNY" then "USD".

A second example covers degenerate input. Take a row with productId "p2", no channelWorthList, and no currencyChannel. Asking for "p2" in any currency returns null, because the own pair's currency is empty and empty never matches. The currency list is empty. Asking the reply for an empty productId, or for an id that no row carries, returns null without touching any row's prices. If a list entry has a null currency and the query is "", the result is null instead of that entry.

The header comment of the class has to say that these lookups now exist. The rest of that comment stays true: the null-replacing getters, the meaning of isSuccess and the static nested classes are untouched. The existing comments on getCurrencyChannel, on channelWorthList and on the fresh lists stay accurate as well, since I do not alter those members.

A test should pin down these points. The lookup ignores case for currencies but not for product ids. A list entry wins over the row's own pair when both carry the same currency. The fallback is used only when the list has no match. Empty or null currencies and ids never match. The currency list is deduplicated without case while keeping first-seen order and spelling. Finally, a ChannelWorth built with the no-argument constructor still reports amount 0 and an empty currency string, as it does now.

@@ -5,6 +5,8 @@
  * ChannelWorth.getCurrencyChannel replace missing values with empty ones, so callers can iterate
  * and print results without null checks. The nested classes are static, so they can be created
  * without an outer instance.
+ * findProduct and findChannelWorth look up a row by productId and its channel amount for a
+ * currency, matching currencies without regard to case.
  */
 package com.kwai.common.pay.model;
 
@@ -64,10 +66,35 @@
     }
 
     /**
+     * Returns the first row whose productId equals the given id, or null when the id is empty or
+     * no row carries it.
+     */
+    public DataBean findProduct(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        for (DataBean dataBean : getData()) {
+            if (dataBean != null && productId.equals(dataBean.getProductId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any other code, including 0 and negatives, counts as failure.
      */
     public boolean isSuccess() {
         return code == 1;
+    }
+
+    /**
+     * Looks up the channel amount of the product with the given id in the given currency. Returns
+     * null when the product is missing or has no amount in that currency.
+     */
+    public ChannelWorth findChannelWorth(String productId, String currency) {
+        DataBean dataBean = findProduct(productId);
+        return dataBean == null ? null : dataBean.findChannelWorth(currency);
     }
 
     /**
@@ -286,6 +313,61 @@
         public void setChannelWorthList(List<ChannelWorth> channelWorthList) {
             this.channelWorthList = channelWorthList;
         }
+
+        /**
+         * Returns the first channelWorthList entry whose currency matches the given one, ignoring
+         * case. When the list has no such entry, the row's own moneyChannel/currencyChannel pair is
+         * returned if its currency matches. Returns null when neither matches or the currency is
+         * empty.
+         */
+        public ChannelWorth findChannelWorth(String currency) {
+            if (TextUtils.isEmpty(currency)) {
+                return null;
+            }
+            for (ChannelWorth channelWorth : getChannelWorthList()) {
+                if (channelWorth != null && channelWorth.matchesCurrency(currency)) {
+                    return channelWorth;
+                }
+            }
+            ChannelWorth own = getOwnChannelWorth();
+            return own.matchesCurrency(currency) ? own : null;
+        }
+
+        /**
+         * The row's own moneyChannel/currencyChannel pair as a ChannelWorth. A new object is
+         * returned on each call; changing it does not change this row.
+         */
+        public ChannelWorth getOwnChannelWorth() {
+            return new ChannelWorth(moneyChannel, currencyChannel);
+        }
+
+        /**
+         * Currencies of the channelWorthList entries followed by the row's own currencyChannel.
+         * Each currency is listed once, ignoring case and keeping the first spelling seen; empty
+         * currencies are skipped. A new list is returned on each call.
+         */
+        public List<String> getChannelCurrencies() {
+            List<String> currencies = new ArrayList<String>();
+            for (ChannelWorth channelWorth : getChannelWorthList()) {
+                if (channelWorth != null) {
+                    addCurrency(currencies, channelWorth.getCurrencyChannel());
+                }
+            }
+            addCurrency(currencies, currencyChannel);
+            return currencies;
+        }
+
+        private static void addCurrency(List<String> currencies, String currency) {
+            if (TextUtils.isEmpty(currency)) {
+                return;
+            }
+            for (String existing : currencies) {
+                if (existing.equalsIgnoreCase(currency)) {
+                    return;
+                }
+            }
+            currencies.add(currency);
+        }
     }
 
     /**
@@ -294,6 +376,17 @@
      */
     public static class ChannelWorth {
 
+        public ChannelWorth() {
+        }
+
+        /**
+         * Creates an entry holding the given amount and currency as they are.
+         */
+        public ChannelWorth(int moneyChannel, String currencyChannel) {
+            this.moneyChannel = moneyChannel;
+            this.currencyChannel = currencyChannel;
+        }
+
         /**
          * Defaults to 0 when absent.
          */
@@ -316,6 +409,15 @@
             return TextUtils.isEmpty(currencyChannel) ? "" : currencyChannel;
         }
 
+        /**
+         * True when this entry's currency equals the given one, ignoring case. An empty currency on
+         * either side never matches.
+         */
+        public boolean matchesCurrency(String currency) {
+            return !TextUtils.isEmpty(currency) && !TextUtils.isEmpty(currencyChannel)
+                    && currencyChannel.equalsIgnoreCase(currency);
+        }
+
         public void setCurrencyChannel(String currencyChannel) {
             this.currencyChannel = currencyChannel;
         }
